Dehumidifier-family equipment is only recognised when its type is spelled exactly "Dehu" (any case). A unit whose type arrives as DEHUMIDIFIER, DESC or DESICCANT is numbered with the air scrubbers. It is named and logged as "S…" with log code "S", and tagged AIRSCRUBBER on the floor plan. Its humidity record is read as the wrong kind of equipment, so its floor object may never be written. Every spelling of a dehumidifier or desiccant should follow the dehumidifier rules in numbering, naming, log code and equipment type. Air scrubbers and plain "Dehu" must keep their current results.

Today the class decides whether a piece of equipment belongs to the dehumidifier family with the single test "Dehu".equalsIgnoreCase(type). That test appears in several places. It picks the number source in both saveRecord overloads: getLastDehuId for the family, GenericDAO.getLastAirScubber otherwise. It builds the DRY_LOG id and LOG_CD in both makeEntryToDryLog overloads. In makeEntryToFloorObject it picks the cast of eqInfo, the floor-object Name and the EquipmentType property. Yet the same makeEntryToFloorObject already has a broader idea of the family. When add_equip is empty, its derivation block groups Dehu, DEHUMIDIFIER, DESC and DESICCANT together, and it hands out "D" for the first two and "C" for the last two.

So the class holds two definitions of the same thing, and they disagree. The narrow one drives the data a user sees: the number, the name, the log code and the property. The broad one feeds the code derivation, the DEHUS row written by makeEntryToDehus and, through add_equip starting with "D", the vertical offset. For a type of DESICCANT with add_equip "C", the unit gets its number from the air-scrubber sequence. Its DRY_LOG id is "S" plus that number with LOG_CD "S". makeEntryToFloorObject then casts eqInfo to MtEquipments. For a desiccant the caller carries a humidity record, so that cast throws ClassCastException before the FLOOROBJECT insert. The comment there says the cast runs outside any try. The desiccant ends up logged as a scrubber and is missing from the plan.

Take a worked case with the creating saveRecord. The type is "DESICCANT", add_equip is "C", eqInfo is an LgrHumidity named "LGR 200", and the area already has air scrubbers up to number 2. Today the number is parseInt of the scrubber lookup plus one, so 3. The log name is "S3" with LOG_CD "S", and the floor-object step dies on the cast. With the new lines the number comes from getLastDehuId(parentGuid, "C"). If that lookup finds C1 in the area it returns 1, so the number is 2. The log name is "C2" with LOG_CD "C". The floor object is named "C2", with EquipmentType DEHUMIDIFIER and SubType "LGR 200".

A second case is a type of "DEHUMIDIFIER" with add_equip "D". Today its vertical offset is already computed as a dehumidifier's, because CONSTANT_FIX looks at add_equip starting with "D". Its name is still "S3" and its EquipmentType is AIRSCRUBBER, which is self-contradictory. Afterwards it is named "D" plus the next dehu number and tagged DEHUMIDIFIER. That is exactly what a "Dehu" unit with the same code gets today.

I want one definition of the family, taken from the broadest list the class already uses, the four names in the derivation block. I'll make it a small private static predicate right after the barcode accessor. Next to it go two tiny helpers. The first builds the shared id: the code plus the number for the family, "S" plus the number otherwise. The second picks the log code: add_equip for the family, "S" otherwise. Today both makeEntryToDryLog overloads repeat the log-code branch, and the int overload and makeEntryToFloorObject repeat the id expression character for character. Routing them through one helper is what keeps the DRY_LOG id and the floor-object name equal, and the comments around them already promise that they match.

One alternative is to normalise the type at the door, rewriting DESICCANT and friends to "Dehu" at the top of saveRecord. That is smaller, but it throws information away. Desiccants and dehumidifiers are distinct kinds, and other code that receives type probably still tells them apart. A rewritten string would quietly turn every desiccant into a dehumidifier for those consumers. It also would not help the public entry points that callers reach directly. EquipmentPropertiesDialog calls makeEntryToDryLog with a number it computed itself, and ScannedEquipmentContainer calls makeEntryToFloorObject directly. A predicate consulted at each decision point covers all of those paths.

Another option is to drop the "S" fallback and name every type by its add_equip, the way the add-DC path already does. I reject it. Air scrubbers are stored as "S…" with LOG_CD "S", and changing that for every non-dehu type would rename equipment whose stored ids other code and the server probably match on. The task is narrower: widen who counts as a dehumidifier and leave everything outside the family byte for byte as it is.

The EquipmentType value for desiccants needs a decision. This class only ever writes a handful of values there, and for DEHUS-backed humidity equipment the one it uses is DEHUMIDIFIER. Inventing a new value such as DESICCANT could break a reader that only knows the existing set. So the whole family is tagged DEHUMIDIFIER. The desiccant still stands apart through its "C" name, its label, and its SubType from the humidity record.

For the add-DC saveRecord overload the change is the number source and the comments. That path already names the log entry and renames the floor object with add_equip plus the number, whatever the type. Its LOG_CD, though, comes from the String makeEntryToDryLog. So a desiccant there got the right name but LOG_CD "S" and a scrubber-sequence number. With the new predicate it gets getLastDehuId(areaId, "C") and LOG_CD "C". The comment about non-Dehu types in that method, and the one about parsing the scrubber lookup, are rewritten in terms of the family, because they would otherwise be wrong.

Edge cases. Matching stays case-insensitive, because the predicate uses equalsIgnoreCase exactly as the old test did, so "desc" and "Desiccant" qualify. A null type matches nothing and falls to the "S" branch, as today. A null add_equip for a family member still yields "null" plus the number, the same as the old expression. I am not changing how empty codes are handled in the log: the derivation block still fills them in only inside makeEntryToFloorObject. The Dehu branch of every decision is untouched in effect, since "Dehu" is one of the four names.

There is one behaviour change a caller could notice beyond the new ids. makeEntryToFloorObject now casts eqInfo to LgrHumidity for all four family spellings. A caller that passed an MtEquipments together with a DESICCANT type used to get a scrubber-style name and would now hit the cast. That pairing contradicts the type, though, and makeEntryToDehus already treats it as humidity equipment. I'll state in the cast comment that the whole family needs a non-null LgrHumidity.

Numbering for the family now always goes through getLastDehuId with the unit's own code. So desiccants ("C") and dehumidifiers ("D") keep separate sequences, just as the code comment says Dehu and air scrubbers have separate sets of numbers. They also stop consuming air-scrubber numbers. One side effect of today's bug disappears: after a desiccant took "S3", the next real scrubber would probably have become "S4".

Tests should pin down several cases. A DESICCANT with code C gives matching LOG_NM and floor-object Name "C<n>", LOG_CD "C", EquipmentType DEHUMIDIFIER and SubType from the LgrHumidity name. The same holds for DEHUMIDIFIER with code D. A plain "Dehu" with code D and number 3 still gives "D3". An ASCR with number 3 still gives "S3" with LOG_CD "S" and AIRSCRUBBER. The int makeEntryToDryLog must agree with the floor-object name for the same inputs. Lower-case "desc" must behave like "DESC".

@@ -88,6 +88,33 @@
 		if(StringUtil.isEmpty(this._eqBarcode))
 			return "";
 		return this._eqBarcode;
+	}
+	/**
+	 * Dehumidifiers and desiccants form one family: they take their number from the dehu sequence
+	 * of their code, use that code in the DRY_LOG id and floor-object name, and carry an
+	 * LgrHumidity as eqInfo. The type may arrive as Dehu, DEHUMIDIFIER, DESC or DESICCANT, in any
+	 * case.
+	 */
+	private static boolean isDehuFamily(String type)
+	{
+		return "Dehu".equalsIgnoreCase(type) || "DEHUMIDIFIER".equalsIgnoreCase(type)
+				|| "DESC".equalsIgnoreCase(type) || "DESICCANT".equalsIgnoreCase(type);
+	}
+	/**
+	 * Id shared by the DRY_LOG row and the floor object: the code plus the number for the dehu
+	 * family (code D and number 3 give "D3", code C gives "C3"), "S" plus the number for any
+	 * other type.
+	 */
+	private static String equipmentId(String type, String add_equip, int equipmentNumber)
+	{
+		return isDehuFamily(type) ? add_equip + String.valueOf(equipmentNumber) : "S" + String.valueOf(equipmentNumber);
+	}
+	/**
+	 * LOG_CD for a DRY_LOG row: add_equip for the dehu family, "S" for any other type.
+	 */
+	private static String logCode(String type, String add_equip)
+	{
+		return isDehuFamily(type) ? add_equip : "S";
 	}
 	/**
 	 * Finds the next rescue-mat index from the name of the last R/M floor object: it takes the
@@ -308,11 +335,11 @@
 	public int saveRecord(String roomGuid,String siteId,String areaId,Object eqInfo,String type,float const_left,float const_top,String add_equip,String eqGuid)
 	{
 		int equipmentNumber = 0;
-		if ("Dehu".equalsIgnoreCase(type)) {
+		if (isDehuFamily(type)) {
 			equipmentNumber = getLastDehuId(areaId, add_equip);
 		} else {
-			// For non-Dehu types the DAO result must parse as an integer; this parse is outside
-			// the try, so a NumberFormatException reaches the caller.
+			// For types outside the dehu family the DAO result must parse as an integer; this
+			// parse is outside the try, so a NumberFormatException reaches the caller.
 			equipmentNumber = Integer.parseInt(GenericDAO.getLastAirScubber(areaId));
 		}
 	    // One past the highest existing number. When getLastDehuId cannot parse the stored id it
@@ -321,8 +348,8 @@
 
 	    try
 	      {
-		     // Here the log name is add_equip plus the number even for non-Dehu types, while
-		     // LOG_CD is still "S" for them.
+		     // Here the log name is add_equip plus the number even for types outside the dehu
+		     // family, while LOG_CD is still "S" for them.
 		     makeEntryToDryLog(add_equip+equipmentNumber,eqGuid,type,areaId,add_equip);
 		     makeEntryToDehus(equipmentNumber,eqGuid,eqInfo,type,add_equip);
 		     updateFlorrObjectName(eqGuid,add_equip+equipmentNumber);
@@ -353,7 +380,7 @@
 		String eqGuid = StringUtil.getGuid();
 		
 		//take the different to take the last equipment number (Dehu & Air Scrubber has a seperate set of numbers ...)
-		if ("Dehu".equalsIgnoreCase(type)) {
+		if (isDehuFamily(type)) {
 			equipmentNumber = getLastDehuId(parentGuid, add_equip);
 		} else {
 			equipmentNumber = Integer.parseInt(GenericDAO.getLastAirScubber(parentGuid));
@@ -509,8 +536,7 @@
 		double CONSTANT_FIX = -2;
 		
 		if(StringUtil.isEmpty(add_equip)){
-			if("Dehu".equalsIgnoreCase(type) || "DEHUMIDIFIER".equalsIgnoreCase(type)
-					|| "DESC".equalsIgnoreCase(type) || "DESICCANT".equalsIgnoreCase(type)) {
+			if(isDehuFamily(type)) {
 				if("DEHU".equalsIgnoreCase(type) || "DEHUMIDIFIER".equalsIgnoreCase(type))
 					add_equip="D";
 				else
@@ -542,9 +568,9 @@
 	      }	
 
 		String equipName = "";
-		// eqInfo must be a non-null LgrHumidity for Dehu and a non-null MtEquipments otherwise,
-		// since this cast and getter run outside any try.
-		if ("Dehu".equalsIgnoreCase(type)) {
+		// eqInfo must be a non-null LgrHumidity for the dehu family and a non-null MtEquipments
+		// otherwise, since this cast and getter run outside any try.
+		if (isDehuFamily(type)) {
 			LgrHumidity lgr = (LgrHumidity) eqInfo;
 			equipName = lgr.get_lgr_nm();
 		} else {
@@ -554,9 +580,9 @@
 	
 		 ContentValues values=new ContentValues();
 		 values.put("UniqueId", parentId);
-		 // Only the Dehu type uses the code in the name; every other type is named "S" plus the
+		 // Only the dehu family uses the code in the name; every other type is named "S" plus the
 		 // number, matching the dry-log id.
-		 values.put("Name", "Dehu".equalsIgnoreCase(type)? add_equip + String.valueOf(equipmentNumber):"S"+ String.valueOf(equipmentNumber));
+		 values.put("Name", equipmentId(type, add_equip, equipmentNumber));
 		  
 		 values.put("Description","");
 		 values.put("LeftValue", LEFT);
@@ -576,7 +602,7 @@
 			      
 			      HashMap<String,String> propertyValues=new HashMap<String,String>();
 			      propertyValues.put("Barcode", equipBarcode());
-			      if("Dehu".equalsIgnoreCase(type)){
+			      if(isDehuFamily(type)){
 						propertyValues.put("EquipmentType", "DEHUMIDIFIER");
 						propertyValues.put("SubType",StringUtil.toString(equipName));
 				}else{
@@ -628,18 +654,15 @@
 		}
 	/**
 	 * Writes a DRY_LOG row whose name is given ready-made. LOG_ID_NB is the current time in
-	 * milliseconds, and LOG_CD is add_equip for Dehu and "S" for anything else.
+	 * milliseconds, and LOG_CD is add_equip for the dehu family (Dehu, DEHUMIDIFIER, DESC or
+	 * DESICCANT) and "S" for anything else.
 	 */
 	public void makeEntryToDryLog(String equipmentNumber,String guid,String type,String parentId,String add_equip)
 	{
           ContentValues values=new ContentValues();
           values.put("LOG_ID_NB", Calendar.getInstance().getTimeInMillis());
           values.put("LOG_NM", equipmentNumber);
-          if ("Dehu".equalsIgnoreCase(type)) {
-			values.put("LOG_CD", add_equip);
-		} else {
-			values.put("LOG_CD","S");
-		}
+          values.put("LOG_CD", logCode(type, add_equip));
           values.put("GUID_TX",guid);
           values.put("PARENT_ID_TX", parentId);
           values.put("ACTIVE", "1");
@@ -659,17 +682,13 @@
 	}
 	public void makeEntryToDryLog(int equipmentNumber,String guid,String type,String parentId,String add_equip)
 	{
-		  // Builds the same id as the floor-object name: Dehu with code D and number 3 gives "D3",
-		  // while any other type with number 3 gives "S3".
-		  String equipId = "Dehu".equalsIgnoreCase(type)? add_equip + String.valueOf(equipmentNumber):"S"+ String.valueOf(equipmentNumber);
+		  // Builds the same id as the floor-object name: the dehu family with code D and number 3
+		  // gives "D3" (code C gives "C3"), while any other type with number 3 gives "S3".
+		  String equipId = equipmentId(type, add_equip, equipmentNumber);
           ContentValues values=new ContentValues();
           values.put("LOG_ID_NB", Calendar.getInstance().getTimeInMillis());
           values.put("LOG_NM", equipId);
-          if ("Dehu".equalsIgnoreCase(type)) {
-			values.put("LOG_CD", add_equip);
-		} else {
-			values.put("LOG_CD","S");
-		}
+          values.put("LOG_CD", logCode(type, add_equip));
           values.put("GUID_TX",guid);
           values.put("PARENT_ID_TX", parentId);
           values.put("ACTIVE", "1");
